The encoder offers no way to choose the namespace prefixes in the GML 3.1 it writes. A transformed model always puts its target namespace in the default namespace, schema-based encoding registers namespaces without any prefix, and a feature collection only inherits prefixes from the old descriptor. Users whose consumers or house style expect fixed prefixes must post-process the output. Let them set a prefix per namespace URI, honoured in every export this class encodes or prepares itself. Refuse unusable or duplicate prefixes when they are set. Models forwarded untouched, and encoders with no prefix set, must behave as now.

The class already lets a user steer the target namespace through setDefaultTargetNamespace, but the prefix that stands for that namespace in the document is fixed in three separate places. The namespace is the meaningful part for a conforming parser, yet people read these files, compare them and feed them to tools with fixed expectations. Choosing the URI without choosing its prefix is half an option.

The first place is exportTransformed. It puts the target namespace into the prefix map of the document context with an empty string, so that namespace is always the default namespace. With a target namespace of urn:example:roads the context holds urn:example:roads mapped to the empty prefix, and nothing the user sets can alter that.

The second place is registerNamespaces. It takes a prefix from the namespace context when there is one and null otherwise, and its own comment says that createEncoder passes null. So every namespace there goes to registerNamespaceURI with a null prefix, and what ends up in the output is left to the encoder, which probably makes up a prefix or keeps one it already knows.

The third place is createModelDescriptor. It copies prefixes from the old descriptor for namespaces that belong to a dependency, and that is the only source. The data model's own namespace receives a schema location afterwards but no prefix of its own at that point. A user could prepare the old descriptor by hand, but that means changing the model just to influence an export.

I key the option by namespace URI instead of adding one prefix for the default target namespace. That single prefix looks simpler next to defaultTargetNamespace, but the default target namespace may be null, and then it is not obvious which namespace the prefix belongs to. A pair of URI and prefix is unambiguous in all three places, and it also covers a dependency's namespace.

The other design the code suggests is an overridable hook in the manner of createSchemaLocation. I prefer a plain setter, because a prefix is a constant and asking for a subclass to supply one is heavy. A setter also lets me check the value early, where a hook would only show a bad prefix halfway through writing a file. TLcdGML31ModelEncoder extends this class and inherits the two new methods without needing any change.

The setter refuses what cannot work. The namespace URI must be non-empty. The prefix must start with an ASCII letter or underscore and continue with ASCII letters, digits, dots, hyphens or underscores, which is narrower than XML allows but easy to state. Anything starting with xml in any case is reserved and refused too. So "app" and "_r1" pass, while "1app", "a:b" and "XmlRoads" raise an IllegalArgumentException. Passing null as the prefix clears the setting.

I refuse the empty prefix deliberately. In the transformed export the target namespace occupies the default namespace unless told otherwise, so giving the empty prefix to some other namespace would make two of them claim it. For the same reason one prefix may not be set for two namespaces: after "app" is set for urn:example:a, setting "app" for urn:example:b throws, whereas repeating it for urn:example:a is harmless.

In exportTransformed I keep the existing put with the empty string and then put every configured pair over it. With nothing configured the loop does nothing and the context is exactly what it is today. With "rd" set for urn:example:roads, the entry first becomes empty and then "rd", so the target namespace is written with that prefix. Pairs for other namespaces go in as well; at worst the encoder declares a namespace the document does not use, which is harmless.

In registerNamespaces the configured prefix comes first, then the namespace context, then null as before. For urn:example:roads with "rd" configured, the call today passes null and will pass "rd"; a namespace without a setting still passes null. Only namespaces with an entry in the schema locations pass through this loop, so a prefix set for any other namespace has no effect on this route. I state that limit in the method documentation. Because createEncoder is the caller, the encoder used for writing a schema file should get the same registrations; whether the schema writer uses them for its own prefixes still has to be checked.

The feature collection case needs the most care, because configured and copied prefixes meet in one map. I add the configured pairs first, and the copy then skips any namespace that has a configured prefix, so no namespace ends up with two. There is a second clash: suppose the old descriptor maps urn:example:b to "app" while the user sets "app" for urn:example:a. Today "app" is copied for urn:example:b. With the setting, copying it would bind one prefix to two namespaces, so I leave urn:example:b without a prefix. That state is not new to the delegate, since the data model's own namespace already gets a schema location without a prefix being added beside it. The schema location of urn:example:b is still copied.

When the old descriptor returns null for a namespace, the present code hands that null to addPrefix. The check for a clash answers false for null, so with no setting for that namespace the call happens just as it does now. I do not want to change that corner while adding an option.

Models that canDelegateExport accepts go to the internal encoder without a new descriptor, and the setting does not reach them. Making it do so would mean writing into the caller's own model descriptor, a side effect an export should not have. The comment on the delegate field currently says that every setter but one writes into the delegate, so it has to name the new setter as a second exception, and the comments on createModelDescriptor and registerNamespaces also need to mention configured prefixes.

Tests should pin down each route separately. A transformed export with no setting keeps the target namespace as the default namespace, and with "rd" it declares that prefix. A schema-based export shows the configured prefix for a namespace that has a schema location. A feature collection export covers an overridden copied prefix and the clash between urn:example:a and urn:example:b. The setter needs the refused values, the duplicate, and clearing with null followed by reuse of the same prefix for another namespace. One thing to watch is a user choosing a prefix that a library registers by itself, such as "gml" for an application namespace; the encoder probably resolves that, but it deserves a test too.

@@ -56,6 +56,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +73,9 @@
 abstract class ALcdGML31ModelEncoder extends ALcdXMLModelEncoder {
 
   /**
-   * Every setter except setDefaultTargetNamespace writes into this delegate, so a setting changed
-   * here applies to both delegated and local exports.
+   * Every setter except setDefaultTargetNamespace and setNamespacePrefix writes into this
+   * delegate, so a setting changed through the other setters applies to both delegated and local
+   * exports.
    */
   private TLinGML31ModelEncoder gmlEncoder;
   /**
@@ -81,6 +83,11 @@
    * model, while the schema mappers receive the value as it is, null included.
    */
   private String defaultTargetNamespace = null;
+  /**
+   * Prefixes set with setNamespacePrefix, keyed by namespace URI and kept in the order in which
+   * they were set. Holds no null or empty prefixes, and no prefix occurs twice.
+   */
+  private final Map<String, String> namespacePrefixes = new LinkedHashMap<>();
 
   public ALcdGML31ModelEncoder(String aDisplayName) {
     // Uses the entity resolver produced by the shared GML factory.
@@ -138,6 +145,71 @@
 
   public void setDefaultTargetNamespace(String aTargetNamespace) {
     this.defaultTargetNamespace = aTargetNamespace;
+  }
+
+  /**
+   * Returns the prefix that was set for the given namespace with setNamespacePrefix, or null if
+   * none was set. Prefixes that the encoder picks by itself are not reported here.
+   */
+  public String getNamespacePrefix(String aNamespaceURI) {
+    return namespacePrefixes.get(aNamespaceURI);
+  }
+
+  /**
+   * Sets the prefix to use for a namespace in the documents written by this encoder. By default no
+   * prefixes are set, and each export route picks its own.
+   *
+   * The setting applies to the exports that this class encodes or prepares itself:
+   * - a transformed model uses the prefix instead of making its target namespace the default one;
+   * - schema-based encoding uses it for every namespace that has a schema location;
+   * - a feature collection uses it instead of the prefix found in the original model descriptor.
+   * Models that are forwarded unchanged to the internal encoder are not affected.
+   *
+   * The empty prefix is not accepted, because only one namespace can be the default namespace and
+   * the target namespace of a transformed model already takes that place.
+   *
+   * @param aNamespaceURI the namespace, neither null nor empty
+   * @param aPrefix       the prefix, or null to go back to the default behavior for the namespace
+   * @throws IllegalArgumentException if the namespace is null or empty, or if the prefix is
+   *                                  malformed, reserved or already set for another namespace
+   */
+  public void setNamespacePrefix(String aNamespaceURI, String aPrefix) {
+    if (aNamespaceURI == null || aNamespaceURI.isEmpty()) {
+      throw new IllegalArgumentException("A prefix can only be set for a non-empty namespace URI");
+    }
+    if (aPrefix == null) {
+      namespacePrefixes.remove(aNamespaceURI);
+      return;
+    }
+    checkNamespacePrefix(aNamespaceURI, aPrefix);
+    namespacePrefixes.put(aNamespaceURI, aPrefix);
+  }
+
+  private void checkNamespacePrefix(String aNamespaceURI, String aPrefix) {
+    // Stricter than XML itself, which also allows letters outside ASCII.
+    if (!aPrefix.matches("[A-Za-z_][A-Za-z0-9_.\\-]*")) {
+      throw new IllegalArgumentException("Not a valid namespace prefix: \"" + aPrefix + "\"");
+    }
+    // XML reserves all prefixes that start with these three letters, in any case.
+    if (aPrefix.regionMatches(true, 0, "xml", 0, 3)) {
+      throw new IllegalArgumentException("Reserved namespace prefix: \"" + aPrefix + "\"");
+    }
+    if (isPrefixSetForOtherNamespace(aNamespaceURI, aPrefix)) {
+      throw new IllegalArgumentException("Namespace prefix already set for another namespace: \"" + aPrefix + "\"");
+    }
+  }
+
+  /**
+   * True if setNamespacePrefix gave the prefix to a namespace other than the given one; a null
+   * prefix gives false.
+   */
+  private boolean isPrefixSetForOtherNamespace(String aNamespaceURI, String aPrefix) {
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      if (entry.getValue().equals(aPrefix) && !entry.getKey().equals(aNamespaceURI)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isAutoEncodeSchema() {
@@ -264,7 +336,8 @@
   /**
    * The new descriptor is named after the destination's system id. From the old descriptor it
    * copies only those schema locations and prefixes whose namespace belongs to one of the data
-   * model's dependencies.
+   * model's dependencies. Prefixes set with setNamespacePrefix are always added, and take
+   * precedence over the copied ones.
    */
   private TLcdGML31ModelDescriptor createModelDescriptor(ILcdModelDescriptor aOldDescriptor, TLcdDataModel aDataModel, Result aDestination) throws IOException {
     TLcdGML31ModelDescriptor newDescriptor = new TLcdGML31ModelDescriptor(aDestination.getSystemId(), aDataModel);
@@ -273,6 +346,9 @@
     Map<String, String> newSchemas = newProperties.getSchemaLocations();
     TLcdXMLPrefixMap newNamespace = new TLcdXMLPrefixMap();
     newProperties.setNamespacePrefixes(newNamespace);
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      newNamespace.addPrefix(entry.getKey(), entry.getValue());
+    }
 
     TLinXMLModelProperties oldProperties = aOldDescriptor instanceof ILcdAnnotatedElement ?
                                               TLinXMLModelProperties.fromAnnotatedElement((ILcdAnnotatedElement) aOldDescriptor) : null;
@@ -291,7 +367,12 @@
       for (String schema : oldProperties.getSchemaLocations().keySet()) {
         if (schemas.contains(schema)) {
           newSchemas.put(schema, oldProperties.getSchemaLocations().get(schema));
-          newNamespace.addPrefix(schema, oldNamespace.getPrefix(schema));
+          // The old prefix is dropped if this namespace has a prefix set on the encoder, or if
+          // the old prefix itself was set for another namespace.
+          String oldPrefix = oldNamespace.getPrefix(schema);
+          if (!namespacePrefixes.containsKey(schema) && !isPrefixSetForOtherNamespace(schema, oldPrefix)) {
+            newNamespace.addPrefix(schema, oldPrefix);
+          }
         }
       }
     }
@@ -380,6 +461,11 @@
                                                           schemaLocation);
     TLcdXMLSchemaBasedEncoder.getNamespacePrefixes(context).put(namespaceURI,
                                                             "");
+    // The target namespace stays the default namespace unless a prefix was set for it; in that
+    // case the entry above is replaced here.
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      TLcdXMLSchemaBasedEncoder.getNamespacePrefixes(context).put(entry.getKey(), entry.getValue());
+    }
 
     applicationModelEncoder.export(aModel, aDestination, context);
 
@@ -469,13 +555,17 @@
   }
 
   /**
-   * With a null namespace context, every namespace is registered with a null prefix; createEncoder
-   * is the caller here and passes null.
+   * A prefix set with setNamespacePrefix goes before the one from the namespace context. With a
+   * null namespace context, every namespace without such a prefix is registered with a null
+   * prefix; createEncoder is the caller here and passes null.
    */
   private void registerNamespaces(TLcdXMLSchemaBasedEncoder aEncoder, String aDestination, Map<String, String> aSchemaLocations, NamespaceContext aNamespaceContext) {
     for (Map.Entry<String, String> entry : aSchemaLocations.entrySet()) {
       String namespace = entry.getKey();
-      String prefix = aNamespaceContext != null ? aNamespaceContext.getPrefix(namespace) : null;
+      String prefix = namespacePrefixes.get(namespace);
+      if (prefix == null && aNamespaceContext != null) {
+        prefix = aNamespaceContext.getPrefix(namespace);
+      }
       aEncoder.registerNamespaceURI(namespace, prefix, createSchemaLocation(namespace, entry.getValue(), aDestination));
     }
   }
